The settings screen's music test only exercises the third music choice. Nothing checks that the first, second or fourth ("no music") choice previews the right clip or stores the right number when confirmed from the settings screen. Nothing checks either that a choice made there is what the app reads back on its next start. A wrong mapping between a radio button and its stored value, or a start that ignores the stored choice, would go unnoticed. The tests should cover every music choice on the settings screen and the round trip into the next start.

The settings test taps the "choose_music_preference" row and takes the latest dialog. It keeps the player that opening the dialog left in settings.musik_auswahl, clicks rd_3, and checks that music3s20 plays and that the preloaded player reached the END state. After confirming, it checks that 3 is stored under Settings.music and in the static Settings.choosen_music. That is one of four choices. The first-start test walks all three clips and checks that rd_4 stops playback, but it only confirms rd_2. So rd_1 and rd_4 are never confirmed on either screen, and rd_2 is never confirmed on the settings screen.

This matters because the settings screen probably has its own click handling for the same dialog layout, since it keeps its own musik_auswahl field. Its mapping from radio button to clip and to stored number can drift apart from the home screen's without any test failing. Take rd_1 as an example input. Today no test on the settings screen says what it plays or what it stores. With the new case it must play s20, release the preloaded player, and leave 1 both in the preferences and in Settings.choosen_music.

I want the radio, clip and stored number in one table that both screens' tests read, not a second copy of the local radioAndClip array. The first test already lists rd_1 to rd_3 with their clips. I move that list into a class constant and add a third column holding the stored number. The first test loops over it as before and only uses the first two columns, so its checks stay exactly as they are. rd_2 storing 2 and rd_3 storing 3 are already asserted in the present tests. rd_1 storing 1 follows the same pattern. The reset test seeds Settings.music with 4 as a normal stored value, so rd_4 storing 4 is probably right as well. The new assertions pin these values down.

On the settings screen, the single rd_3 block becomes a loop over the table. Each round taps the preference again, takes the fresh dialog, and captures the preloaded player that this opening left behind. It then clicks the radio, asserts the clip plays and the preloaded player is released, confirms, and asserts the stored number. Reopening the preference for each choice matters. Confirming the previous choice closes the dialog, and the release check is only meaningful against the player that the current opening preloaded. The rd_3 case is still covered, in its third round, with the same assertions as today, so no check is loosened.

The fourth choice needs care. If rd_4 were clicked right after opening the dialog, "not playing" might already hold for a preloaded player that was never started, and the check would prove nothing. So I click rd_1 first to get a playing preview, keep that player, then click rd_4. I assert that this player stopped and that confirming stores 4. This mirrors how the first-start test checks rd_4 against the third player.

Two pieces repeat across the tests. One is clicking confirm_music, idling and asserting the dialog closed. The other is asserting one number both in the preferences and in Settings.choosen_music. I pull each into a small helper next to assertPlaying and assertReleased, which already sit in the helper section. The first-start test uses them too. Its sequence stays the same: confirm, idle, check the dialog is gone, check the preview no longer plays, then check 2 in both places. The settings test did not idle after confirming before. Idling there is harmless and matches what the first test already does.

The second gap is the round trip. The later-starts test shows that a start copies the stored value into Settings.choosen_music, because it seeds 3 and reads 3 after startHome. But nothing ties a choice made in the settings screen to that read. I add a test that chooses rd_1 in the settings and confirms it. It then sets the static Settings.choosen_music to 0 and starts the home screen again, and expects 1. Clearing the static first is the point. Otherwise the value the settings screen wrote directly into the static field would satisfy the assertion even if the start never read the preferences. With the present code, this test has nothing to fail against today, since no such case exists. Under the new lines it fails if the stored key, or the read on start, stops matching.

I consider leaving the settings test as it is and adding separate tests per choice. Those would each go through quietStart, openSettings and the dialog, for three more nearly identical tests. The loop keeps the captured preloaded player right next to the release assertion and reads as one statement about all choices. A failure inside it still names the clip or stored number through the assertion values.

Static state is worth a thought. After the settings test the static Settings.choosen_music now ends at 4 rather than 3. Every test that reads this field first seeds the preference and starts an activity, or confirms a choice in a music dialog, or, in the new test, writes the field explicitly. So the leftover value cannot leak into a later assertion. The weight-tracking half of the settings test follows the music part unchanged. It still starts from the false value that quietStart stored.

The round-trip test relies on quietStart, so no music dialog and no weight question appear on the second start. startHome returns after idle, so the read on start has run by the time the assertion looks at the field. Whether MainActivity reads the music preference on every start or only when first_start is false still has to be checked against the app. The second test's seeded 3 reaching the field after a start with first_start false suggests that it does.

The constant has to live with the other class-level state. I place it right after ZONE, with a comment naming its three columns. The comment also says that rd_4 has no clip and is checked separately, so nobody adds a fourth row with a fake clip. The R fields are static finals of the app module, so a static array of them initialises without trouble when the class loads.

What the new cases pin down, in short, is that on the settings screen rd_1, rd_2 and rd_3 preview s20, music2s20 and music3s20 and store 1, 2 and 3. The preloaded player is released each time, and rd_4 stops the preview and stores 4. A confirmed settings choice is what the next start reads. The first-start test's behaviour does not change. It still previews all three clips, stops on rd_4, stores 2 and opens the BMI calculator.

@@ -67,6 +67,14 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /**
+     * The music choices that play a clip: radio button, the raw clip it previews and the number
+     * stored under Settings.music once it is confirmed. The fourth choice, rd_4, plays nothing and
+     * is checked on its own.
+     */
+    private static final int[][] MUSIC_CHOICES = {
+            {R.id.rd_1, R.raw.s20, 1}, {R.id.rd_2, R.raw.music2s20, 2}, {R.id.rd_3, R.raw.music3s20, 3}};
+
     @After
     public void restoreZone() {
         // Without this, the zone set by the reminder test would carry over into later tests that
@@ -86,12 +94,11 @@
         assertFalse(prefs().getBoolean(MainActivity.first_start, true));
 
         // Jede Auswahl spielt ihre Musik an, die vierte (keine Musik) hält sie nur an
-        int[][] radioAndClip = {{R.id.rd_1, R.raw.s20}, {R.id.rd_2, R.raw.music2s20}, {R.id.rd_3, R.raw.music3s20}};
         // Each radio click is expected to put a new player for its clip into start.musik_auswahl
         // and release the one before it, so previous holds the player that must reach the END
         // state.
         MediaPlayer previous = start.musik_auswahl;
-        for (int[] rc : radioAndClip) {
+        for (int[] rc : MUSIC_CHOICES) {
             music.findViewById(rc[0]).performClick();
             assertPlaying(rc[1], start.musik_auswahl);
             assertReleased(previous);
@@ -105,12 +112,9 @@
         // Choosing rd_2 again and confirming must store 2 in the preferences and in the static
         // Settings.choosen_music, and the preview player must no longer play.
         music.findViewById(R.id.rd_2).performClick();
-        music.findViewById(R.id.confirm_music).performClick();
-        idle();
-        assertFalse(music.isShowing());
+        confirmMusic(music);
         assertFalse(start.musik_auswahl.isPlaying());
-        assertEquals(2, prefs().getInt(Settings.music, 0));
-        assertEquals(2, Settings.choosen_music);
+        assertStoredMusic(2);
 
         // Danach die Frage nach dem Gewicht: "Jetzt eintragen" öffnet den BMI-Rechner
         AlertDialog weight = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,18 +200,30 @@
         quietStart();
         SettingsActivity settings = openSettings();
 
-        // Opening the music preference leaves a preloaded player in settings.musik_auswahl.
-        // Picking rd_3 must play music3s20 and release that preloaded player.
+        // Each opening of the music preference leaves a preloaded player in settings.musik_auswahl.
+        // Every choice must play its clip, release that preloaded player and, once confirmed,
+        // store its number in the preferences and in the static Settings.choosen_music.
+        for (int[] choice : MUSIC_CHOICES) {
+            tap(settings, "choose_music_preference");
+            Dialog music = ShadowDialog.getLatestDialog();
+            MediaPlayer preloaded = settings.musik_auswahl;
+            music.findViewById(choice[0]).performClick();
+            assertPlaying(choice[1], settings.musik_auswahl);
+            assertReleased(preloaded);
+            confirmMusic(music);
+            assertStoredMusic(choice[2]);
+        }
+
+        // Die vierte Auswahl (keine Musik) hält die Vorschau an und wird als 4 gespeichert.
+        // rd_1 is clicked first so that there is a playing preview for rd_4 to stop.
         tap(settings, "choose_music_preference");
-        Dialog music = ShadowDialog.getLatestDialog();
-        MediaPlayer preloaded = settings.musik_auswahl;
-        music.findViewById(R.id.rd_3).performClick();
-        assertPlaying(R.raw.music3s20, settings.musik_auswahl);
-        assertReleased(preloaded);
-        music.findViewById(R.id.confirm_music).performClick();
-        assertFalse(music.isShowing());
-        assertEquals(3, prefs().getInt(Settings.music, 0));
-        assertEquals(3, Settings.choosen_music);
+        Dialog silent = ShadowDialog.getLatestDialog();
+        silent.findViewById(R.id.rd_1).performClick();
+        MediaPlayer preview = settings.musik_auswahl;
+        silent.findViewById(R.id.rd_4).performClick();
+        assertFalse(preview.isPlaying());
+        confirmMusic(silent);
+        assertStoredMusic(4);
 
         // quietStart() hat die Gewichtsfrage abgeschaltet: die Einstellung zeigt das und schaltet sie wieder ein
         CheckBoxPreference weight = (CheckBoxPreference) settings.findPreference(MainActivity.weight_tracking_activated);
@@ -217,6 +233,23 @@
         tap(settings, MainActivity.weight_tracking_activated);
         assertTrue(weight.isChecked());
         assertTrue(prefs().getBoolean(MainActivity.weight_tracking_activated, false));
+    }
+
+    @Test
+    public void theMusicChosenInTheSettingsIsReadAgainOnTheNextStart() {
+        quietStart();
+        SettingsActivity settings = openSettings();
+        tap(settings, "choose_music_preference");
+        Dialog music = ShadowDialog.getLatestDialog();
+        music.findViewById(R.id.rd_1).performClick();
+        confirmMusic(music);
+        assertStoredMusic(1);
+
+        // Clearing the static value shows that the next start reads the choice back from the
+        // preferences rather than keeping what the settings screen left behind.
+        Settings.choosen_music = 0;
+        startHome();
+        assertEquals(1, Settings.choosen_music);
     }
 
     @Test
@@ -406,6 +439,20 @@
         assertTrue(player.isPlaying());
         // getSourceResId identifies the raw clip the player was created from.
         assertEquals(clip, shadowOf(player).getSourceResId());
+    }
+
+    private static void confirmMusic(Dialog music) {
+        // confirm_music must close the music dialog.
+        music.findViewById(R.id.confirm_music).performClick();
+        idle();
+        assertFalse(music.isShowing());
+    }
+
+    private static void assertStoredMusic(int choice) {
+        // A confirmed choice is kept both in the preferences file and in the static field the
+        // workouts read.
+        assertEquals(choice, prefs().getInt(Settings.music, 0));
+        assertEquals(choice, Settings.choosen_music);
     }
 
     private static void click(AlertDialog dialog, int which) {
